The material alert can be closed without choosing any button, by the back button or by a touch outside, and the caller never learns of it. The class even declares a back-button listener interface, but nothing ever accepts one or calls it. There is also no way to make an alert that must be answered through its list, because outside touch is always on. Callers need to be told when back is pressed, and they need to be able to keep the alert open on back and outside touch. Alerts that use neither option must behave exactly as they do today.

Today show builds a light-themed MaterialDialog, turns the stored button titles into list items, and routes a selection to the matching qmAlertButtonEvent. After build it calls setCanceledOnTouchOutside(true) and shows the dialog. There is no other handling of how the dialog can go away. The back button is left entirely to the framework, so the dialog cancels and the alert object hears nothing. That matters when the alert is asking a question, like the rater prompt the tests drive. If the user backs out, the caller cannot tell that from the dialog never having appeared.

The class already hints at the missing piece. It declares a public qmAlertSystemEvent interface with a single onBackBtnPressed method. Nothing in the class stores one, accepts one or calls one, so any caller who implements it gets nothing. The fix is to wire that interface in rather than invent a new callback shape. Callers who already implement it, probably for the sibling alert, keep the same signature.

The second gap is the hard-coded true passed to setCanceledOnTouchOutside. The comment next to it says that, unlike qmAlert, touching outside closes this dialog. That makes sense as a default, but a caller who needs an answer cannot switch it off. Back and outside touch are the two ways of closing without a choice, so one option should cover both. I add a boolean _cancelable field that defaults to true and a public setCancelable(boolean). I also add setSystemEvent(qmAlertSystemEvent), which stores the listener in a new _systemEvent field. Passing null clears it, which also matches the default. These are the only new public names, and callers have to use them by name.

The order matters on the dialog side. In Android's Dialog, setCanceledOnTouchOutside(true) also turns cancelable on when it was off. So show passes _cancelable to setCanceledOnTouchOutside first and to setCancelable second. That way the final state of both flags matches the field. When _cancelable is true, both calls set what the framework already had, plus the outside-touch flag the old line set. The default path stays the same. I reword the comment above these calls to say the behavior is now the default and to explain the ordering, because the old wording would otherwise claim something unconditional.

For reporting back, I considered an OnCancelListener. It fires for outside touches and for programmatic cancel as well as for back, so calling it onBackBtnPressed would be a lie. It would also never fire when the dialog is not cancelable, which is exactly when a caller most wants to react to back. An OnKeyListener on the dialog sees the key before the dialog's own handling. So I install one that watches for KEYCODE_BACK. It acts only on ACTION_UP, so each press reports once rather than once for down and once for up. It skips events where isCanceled() is true, which mirrors how the framework itself decides that a back release counts. It calls onBackBtnPressed only when a listener is set. It always returns false. Returning false leaves the key to the dialog's normal path, which cancels when cancelable and does nothing otherwise. A listener that wants to close a non-cancelable alert can still do so through its own means.

I considered passing the cancel flag through the builder instead of the dialog. But the existing code already configures dismissal on the built dialog, so keeping both flags and the key listener in that one spot reads more naturally. It also keeps all of show's dismissal policy together, right before dialog.show().

Edge cases: the listener is read inside the key callback, not copied at show time. So calling setSystemEvent after show still takes effect for the open dialog, and so does clearing it with null. _cancelable, by contrast, is read when show runs. Changing it after show only affects the next show, which matches how the title, message and color are already read at show time. Item selection is unaffected. The items callback still calls the chosen target with itself as sender. The dialog probably still dismisses itself on selection through the library's default auto-dismiss, so a non-cancelable alert can still be closed by choosing an item.

Take an alert built as alertWithTitle(activity, "Título", "Mensagem") with a "Sim" button and no further calls. Under the present lines, pressing back cancels it silently and a touch outside cancels it silently. Under the new lines, _cancelable is true and _systemEvent is null. Both flags end up true and the key listener finds no one to tell, so back and outside touch cancel exactly as before and the pressed list stays empty. The RaterTest usage therefore compiles and behaves as it does today.

Now take the same alert with setCancelable(false) and a listener that records "back". Under the present lines neither call exists. Under the new lines, pressing back fires the key listener on release, which records "back" once. The listener returns false, the dialog's back handling sees it is not cancelable, and the dialog stays showing. A touch outside does nothing. Selecting "Sim" still records "Sim".

I also attach a short doc comment to qmAlertSystemEvent saying it is delivered through setSystemEvent. I extend the file's header comment to mention back reporting and the cancel option, since the header currently describes show's behavior in full and would otherwise be incomplete. The javadoc on the existing qmAlertButtonEvent stays as it is.

A test should pin down a few things. The default alert stays cancelable on back and on outside touch, and it reports nothing. With a listener set, a back press delivers exactly one onBackBtnPressed call, not two, and the dialog still closes. With setCancelable(false), a back press still reaches the listener and the dialog remains showing. After setCancelable(false), isCancelable is false on the built dialog, which checks the ordering against the touch-outside call. Dispatching a KEYCODE_BACK down and up pair to the shown dialog under Robolectric should be enough to drive these cases. The test should also cover a null listener with a non-cancelable alert, where back simply does nothing.

@@ -1,12 +1,16 @@
 /*
  * Alternative alert built with the MaterialDialog builder: title, message and button titles are
  * collected first, and show turns the button titles into a light-themed list whose selection calls
- * the matching callback. The stored color string tints the list items.
+ * the matching callback. The stored color string tints the list items. A back press can be
+ * reported to a qmAlertSystemEvent, and callers can decide whether back or a touch outside may
+ * close the dialog at all.
  */
 package com.meltetra.qlibrater.qmAlert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,17 @@
      * parsed.
      */
     private String _buttonTextColor     = "#42A5F5";
+
+    /**
+     * Told when the back button is released while the dialog is showing; null means nobody
+     * listens. Read at key time, so it may be set or cleared after show.
+     */
+    private qmAlertSystemEvent _systemEvent;
+    /**
+     * Whether back and a touch outside may close the dialog; read when show runs. True keeps the
+     * old behaviour.
+     */
+    private boolean _cancelable         = true;
 
     private Vector<Pair<String, qmAlertButtonEvent>> _blocks;
 
@@ -61,6 +76,22 @@
         if (rsrcId != null)
             this._buttonTextColor = rsrcId;
 
+    }
+
+    /**
+     * Registers the listener for the back button; null removes it. The listener is called whether
+     * or not the dialog is cancelable, so a non-cancelable alert can still react to back.
+     */
+    public void setSystemEvent(qmAlertSystemEvent event) {
+        this._systemEvent = event;
+    }
+
+    /**
+     * When false, neither the back button nor a touch outside closes the dialog; it has to be
+     * closed another way, such as by choosing an item. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this._cancelable = cancelable;
     }
 
     public void addButtonWithTitle(String title, qmAlertButtonEvent target)
@@ -103,8 +134,25 @@
                 });
 
         MaterialDialog dialog = builder.build();
-        // Unlike qmAlert, touching outside closes this dialog.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unlike qmAlert, touching outside closes this dialog by default; setCancelable(false) turns
+        // that off together with back. setCanceledOnTouchOutside(true) would switch cancelable back
+        // on, so it goes first and setCancelable second.
+        dialog.setCanceledOnTouchOutside(_cancelable);
+        dialog.setCancelable(_cancelable);
+
+        // Back is reported on release, before the dialog handles it; returning false leaves the
+        // usual cancel (or, when not cancelable, nothing) to the dialog itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && _systemEvent != null)
+                    _systemEvent.onBackBtnPressed();
+                return false;
+            }
+        });
 
         dialog.show();
 
@@ -119,6 +167,9 @@
     {
         void onClickUpInside( Object sender);
     }
+    /**
+     * Delivered through setSystemEvent, once per back press while the dialog is showing.
+     */
     public interface qmAlertSystemEvent{
         void onBackBtnPressed();
     }
